Shift-clicking in the curse GUI moves stacks in two wrong ways.

First, a stack shift-clicked from the player's inventory can merge into the last menu slot. That slot refuses every stack a player tries to place, so shift-clicking should not fill it either.

Second, when a stack moves between the player's main grid and hotbar, the method returns before the source slot is cleared or marked changed. It also reports nothing as moved, unlike every other successful transfer.

Shift-click should respect the slot's rules and finish every successful move the same way.

The quick-move method, method_7601, routes a shift-clicked stack by index. Menu slots below 18 send their stack to slots 18 up to the end, searching in reverse. Any other slot first calls method_7616 with the range 0 to 18. If that fails, a grid slot (below 18 + 27) tries 45 to the end and a row slot tries 18 to 45. After that inner move the method returns class_1799.field_8037 whatever happened. The existing comment says so: the trailing steps run only after a move out of slots 0 to 17 or a successful move into them.

The first weakness is in the range 0 to 18. It includes menu slot 17, whose method_7680 override returns false for every stack, so the slot is meant to be take-only. The end bound of method_7616 is exclusive, so 18 really does cover index 17. method_7616 probably fills partly filled matching slots first and only checks method_7680 when placing into an empty slot. If so, a player stack of the same item as whatever sits in slot 17 gets merged straight into it, which a normal click can never do. Only the merge matters here, because the empty-slot path is already blocked by method_7680.

The second weakness is the early return after the grid-to-row or row-to-grid move. When method_7616 succeeds there, the source stack itemstack1 has been shrunk in place. The method then skips the trailing block entirely. That block calls method_7673 with field_8037 when the stack is empty, method_7668 otherwise, and method_7667 when the count changed. So a fully moved stack leaves the slot holding a zero-count stack without the slot being told. A partial move never notifies the slot at all. The method also returns field_8037 even though something did move, while every other successful branch returns the copy itemstack.

A first example shows the merge problem. Slot 17 holds 5 of some item, menu slots 1 to 16 are empty, and the player shift-clicks 10 of the same item from menu slot 20 in the grid. Under the present lines, method_7616(itemstack1, 0, 18, false) probably merges all 10 into slot 17 first, so the take-only slot ends up with 15. Under the new lines the range is 0 to 17, so slot 17 is never a target. Slot 0 refuses anything that is not class_1802.field_8477, so the 10 land in slot 1, the first empty slot whose check accepts them.

A second example shows the missing bookkeeping. Menu slots 1 to 16 are full of other items and slot 0 refuses the stack, so 10 items in grid slot 20 fall through to method_7616(itemstack1, 45, size, true). Say slot 53 is empty: all 10 move and itemstack1 drops to a count of 0. Today the method returns field_8037 at once, and slot 20 is neither cleared nor marked changed. With the new flow, the same move reaches the shared tail. method_7673 is called with field_8037 because itemstack1 is empty, the counts 0 and 10 differ, so method_7667 runs, and the copy of 10 is returned.

For the range fix I could narrow the single call to 0 to 17. The alternative the code suggests is a hand-written merge loop that checks method_7680 per slot. That would copy method_7616's logic for little gain. Slot 17 is the only take-only slot and it sits at the end of the menu group, so an exclusive end of 17 leaves it out exactly. Slot 0's restriction needs no extra handling: a stack can only merge into slot 0 if it is already the same item that slot accepts, and placing into an empty slot 0 already goes through its method_7680.

The numbers 18, 17 and 18 + 27 would now carry meaning in more than one spot, so I give them names next to the other fields. MENU_SLOT_COUNT is 18, RESULT_SLOT is 17 and PLAYER_GRID_END is MENU_SLOT_COUNT + 27. The slot 17 definition in the constructor then uses RESULT_SLOT for both its container index and its private slot field. That ties the skipped target to the slot that really refuses stacks. If the slot layout ever grows, the bound and the slot stay linked. The values are the same as today, so the slot still uses container index 17 at 79 + 54, 18 on screen, that is 133, 18.

For the early return, I drop the unconditional return after the inner branch. A successful grid-to-row or row-to-grid move now falls through to the same tail as the other paths. The failure returns inside the inner branch stay: when neither inner move succeeds, the method still answers field_8037 and touches nothing. The comment that claimed field_8037 on either outcome becomes false, so I rewrite it. The new text says that failed moves end there and every successful move reaches the shared steps.

I considered whether returning the copy instead of field_8037 for grid-and-row moves could cause trouble. The base class probably repeats quick-move while the returned stack is non-empty and the clicked slot still holds the same item. Each repetition only continues while method_7616 keeps moving something. Once nothing more fits, method_7616 returns false and the method returns field_8037, or the counts compare equal and the tail returns field_8037. So the repeat cannot spin. This is the same contract the branch for menu slots below 18 already follows.

Edge cases first. The result slot itself, index 17, is still below MENU_SLOT_COUNT, so shifting out of it still sends its stack to the player's slots in reverse order and calls method_7670 as before. A click on an empty slot or a null slot still returns field_8037 before anything else. A player stack that fits none of slots 0 to 16 now falls back to the grid or row. Before, it might have merged into slot 17 instead.

The other callers are unaffected. The block entity builds the menu through the container constructor, and the client builds it through the class_2540 constructor. Neither constructor changes its slot count or order, so the 54-slot layout is the same. The screen reads world, z and entity from the menu, and those fields stay as they are. The guistate map and screenInit are not touched.

A test should pin down several cases. With slot 17 holding some stack, shift-clicking a matching stack from the player grid must leave slot 17's count unchanged. The stack must land in the first accepting slot among 0 to 16, or fall back to the hotbar when those are full. A full grid-to-hotbar move must leave the grid slot empty and return a non-empty copy of the original count. A partial move must leave the remainder in the source slot. Shifting out of slot 17 must still work, and a non-diamond stack must still never enter slot 0.

@@ -36,6 +36,16 @@
 	private class_2338 pos;
 	private boolean bound = false;
 	private final class_1263 inventory;
+	/**
+	 * Menu slots 0 to 17 belong to the container; the player's grid follows up to PLAYER_GRID_END,
+	 * then the row.
+	 */
+	private static final int MENU_SLOT_COUNT = 18;
+	/**
+	 * The last menu slot refuses every stack, so shift-clicks never target it.
+	 */
+	private static final int RESULT_SLOT = 17;
+	private static final int PLAYER_GRID_END = MENU_SLOT_COUNT + 27;
 
 	public CurseGUIMenu(int id, class_1661 inv, class_2540 extraData) {
 		this(id, inv, new class_1277(18));
@@ -112,9 +122,9 @@
 			private final int slot = 16;
 		});
 		// method_7680 returns false for every stack, so nothing can be placed in this slot by that
-		// check.
-		this.method_7621(new class_1735(inventory, 17, 133, 18) {
-			private final int slot = 17;
+		// check; method_7601 also leaves it out when shift-clicking into the menu.
+		this.method_7621(new class_1735(inventory, RESULT_SLOT, 133, 18) {
+			private final int slot = RESULT_SLOT;
 
 			@Override
 			public boolean method_7680(class_1799 stack) {
@@ -145,24 +155,22 @@
 		class_1799 itemstack1 = slot.method_7677();
 		itemstack = itemstack1.method_7972();
 		// Stacks in menu slots below 18 go into slot 18 onward; stacks from any other slot first
-		// try slots 0 to 17.
-		if (index < 18) {
-			if (!this.method_7616(itemstack1, 18, this.field_7761.size(), true))
+		// try slots 0 to 16, leaving out slot 17, which accepts nothing.
+		if (index < MENU_SLOT_COUNT) {
+			if (!this.method_7616(itemstack1, MENU_SLOT_COUNT, this.field_7761.size(), true))
 				return class_1799.field_8037;
 			slot.method_7670(itemstack1, itemstack);
-		} else if (!this.method_7616(itemstack1, 0, 18, false)) {
+		} else if (!this.method_7616(itemstack1, 0, RESULT_SLOT, false)) {
 			// If that fails, a grid stack from 18 to 44 tries 45 to 53, and a row stack tries 18
-			// to 44; index 50, for example, goes to the grid.
-			if (index < 18 + 27) {
-				if (!this.method_7616(itemstack1, 18 + 27, this.field_7761.size(), true))
+			// to 44; index 50, for example, goes to the grid. A failed move ends here with
+			// field_8037; every successful move reaches the steps below.
+			if (index < PLAYER_GRID_END) {
+				if (!this.method_7616(itemstack1, PLAYER_GRID_END, this.field_7761.size(), true))
 					return class_1799.field_8037;
 			} else {
-				if (!this.method_7616(itemstack1, 18, 18 + 27, false))
+				if (!this.method_7616(itemstack1, MENU_SLOT_COUNT, PLAYER_GRID_END, false))
 					return class_1799.field_8037;
 			}
-			// Returns field_8037 on either outcome here, so the steps below run only after a move
-			// out of slots 0 to 17 or a successful move into them.
-			return class_1799.field_8037;
 		}
 		if (itemstack1.method_7960()) {
 			slot.method_7673(class_1799.field_8037);
